The PB821 printer's callback handling has grown repetitive and harder to follow than it needs to be. The firmware upgrade state handler is a long if/else chain inside an anonymous listener. It updates upgrade progress in two separate places with the same UI-thread call. Clearing the printing flag is written out separately for a finished print and an interrupted print. The auto-off conversion treats zero as a special case that the arithmetic already covers. I want this handling tidied so each step is written once. Every state, toast, progress value, minute value and notification must stay exactly as it is.

Going through the callbacks, I see the same small steps written out more than once, and some code that is harder to read than it should be. None of it is wrong. It is just more code than the behaviour needs.

The clearest case is the upgrade listener in onReady. onAcceptUpgradeState holds an if/else-if chain over state, with a separate ThreadUtils.runOnUiThread block lambda in each branch. The state 0 branch runs printerFirmwareDialog.updateSendProgress(0) on the UI thread. A few lines further down, onUpgradeProgress does the same thing with the reported percent. So there are two copies of one UI-thread progress update, and the code even points this out: the comment in onUpgradeProgress says it works "the same as the state 0 reset". I want one private method that takes the dialog and a percent and posts the update. Both places will call it.

The state handling itself is in an anonymous class, nested inside onReady, inside an if/else chain. I want to move it into a private method on the printer that takes the dialog and the state. I will write it as a switch over 0, 2 and 255 with an empty default case. A switch on an int fits better here than the chain: the values are separate constants, and the default case shows plainly that every other state is ignored. That was true before too, but only the comment said so. The method needs the dialog as a parameter because onReady reads it from PrinterManager into a local and returns early when it is empty. Passing that same local keeps the early return working as it does now. It also means the dialog an upgrade reports to stays the one captured at the start, not whatever the manager holds later.

The order inside the failure branch matters, and I keep it exactly. dismissFirmwareDialog is posted to the UI thread, and ToastUtils.showShort(R.string.public_fail) is then called directly on whatever thread delivered the callback. Calling the new method from onAcceptUpgradeState keeps that calling thread, because a plain method call does not change threads. The comment that explained this moves onto the new method's javadoc, so it still describes code that exists. The Chinese labels on each branch move with their branches.

The second duplication is PrinterManager.INSTANCE.setPrinting(false). It runs in onPrintCompleted, just before notifyPrintCompleted, and in onPrintInterrupt in buildPrintJobs, just before the error code is posted to getStatusCode. Both places mean "this print has ended", so I want a small private method for clearing the flag that both can call. I will put it next to sendBytes. sendBytes is already the single way out for bytes, and this becomes the single way the printing flag is cleared. The comment on the completion listener says the flag is cleared before notifyPrintCompleted runs. That stays true, because the call order does not change. The comment above helper.print says an interrupt clears the flag and posts the error code, and that stays true too.

I thought about using a broader name such as stopPrinting. A superclass method with that name would clash with a private one here, and I cannot rule out that PrinterCusV2 has one. So I will name it after what it actually does, clearing the printing flag. For the same reason the upgrade helpers get names that say what they do.

The third point is the auto-off conversion. It currently reads second == 0 ? second : (second / 60). With integer division, 0 / 60 is already 0, so the zero case gives the same result as the general one. The comment above it explains the zero case as if it needed separate handling. For every int the conditional matches plain second / 60, negative values included, because the condition only catches exactly zero. So I can pass second / 60 straight to setAutoCloseMode and drop the local minute variable. I will rewrite the comment so it no longer suggests zero is special, while keeping the same examples.

Here are some worked values to check that nothing moves. For an auto-off report of 300 seconds, the current code takes the else branch and gets 5, and the new code computes 300 / 60 = 5. For 0, the current code returns second itself, which is 0, and the new code gets 0 / 60 = 0. For 45, both give 0. In every case setAutoCloseMode gets the same argument as before.

For the upgrade listener, take a report of state 0 followed by a progress of 40. Today state 0 posts updateSendProgress(0) and the progress callback posts updateSendProgress(40). Afterwards, both go through the shared progress method and post the same two calls in the same order. A report of state 1 matches no branch today and falls to the empty default afterwards, so nothing is sent to the dialog or shown in a toast either way. A report of 255 posts the dismissal and shows the failure toast both before and after.

I also considered a bigger restructuring: moving the status, firmware version, auto-off, calibration and SN listener bodies all into named methods, so that initListeners only registers them. The status body is long, but it is not duplicated. Each line writes a different field, and moving it would only relocate code. It would not remove any repetition. The repeated PrinterManager.INSTANCE.getAbnormalStatus() and getCurrentPrinter() calls are tempting to put into locals, but I do not want to declare locals of types that are not imported here. I also do not want to merge the separate Chinese-commented steps into something less readable. So the status and version listeners stay as they are.

Turning the anonymous listener classes into lambdas would also shrink initListeners. But I do not know that every PB821Helper listener interface has a single method, and ICallbackCommandListener and IFirmwareUpgradeListener plainly have more than one. Mixing the two styles would be messier than what is there now.

Nothing outside the class changes. The new methods are private, the constructor signature is untouched, and PrinterFactory still builds the printer with the same four arguments. buildPrintJobs still returns null after handing the job to the helper, and an empty list on the empty-bitmap path. writeBytes, sendBytes, the versionChecked flag and its accessors stay the same. The lambdas in the new helpers capture only method parameters that are never reassigned, so they are effectively final, the same as the captured local and callback parameter they replace.

A test for this should drive the upgrade listener through states 0, 2, 255 and one unhandled value. It should check that only 0 produces a progress reset to 0, that 2 produces onSendFinished(true), and that 255 produces both the dismissal and the toast. It should also check that progress reports reach the dialog with the exact percent. For auto-off it should check 0, 45, 60 and 300, which map to 0, 0, 1 and 5. For the printing flag it should check that both completion and an interrupt leave PrinterManager reporting not printing, and that on completion this happens before notifyPrintCompleted is observed.

@@ -132,7 +132,7 @@
         helper.setPrintCompletedListener(new PB821Helper.IPrintCompletedListener() {
             @Override
             public void onPrintCompleted() {
-                PrinterManager.INSTANCE.setPrinting(false);
+                PrinterPB821.this.clearPrintingFlag();
                 PrinterPB821.this.notifyPrintCompleted();
             }
         });
@@ -140,10 +140,9 @@
         helper.setGetAutoOffTimeListener(new PB821Helper.IGetAutoOffTimeListener() {
             @Override
             public void onGetAutoOffTime(int second) {
-                // A reported 0 stays 0. Any other value becomes second / 60 with integer
-                // division, so 300 gives 5, and 1 to 59 also give 0.
-                int minute = second == 0?second:(second / 60);
-                PrinterPB821.this.setAutoCloseMode(minute);
+                // Integer division alone gives the minutes: 0 stays 0, 300 gives 5, and 1 to 59
+                // also give 0.
+                PrinterPB821.this.setAutoCloseMode(second / 60);
             }
         });
 
@@ -177,6 +176,14 @@
      */
     private void sendBytes(byte[] bytes) {
         PrinterManager.INSTANCE.sendBytesAsync(bytes);
+    }
+
+    /**
+     * Clears the manager's printing flag. Both a completed print and an interrupted print end
+     * through here.
+     */
+    private void clearPrintingFlag() {
+        PrinterManager.INSTANCE.setPrinting(false);
     }
 
     @Override
@@ -210,7 +217,7 @@
 
             @Override
             public void onPrintInterrupt(int errorCode) {
-                PrinterManager.INSTANCE.setPrinting(false);
+                PrinterPB821.this.clearPrintingFlag();
                 PrinterManager.INSTANCE.getStatusCode().postValue(errorCode);
             }
         });
@@ -233,26 +240,7 @@
         helper.startFirmwareUpgrade(firmwareFile, new PB821Helper.IFirmwareUpgradeListener() {
             @Override
             public void onAcceptUpgradeState(int state) {
-                // Only states 0, 2 and 255 are handled, and any other state is ignored. Dialog
-                // updates go through ThreadUtils.runOnUiThread, while the failure toast is shown directly
-                // from the callback.
-                if (state == 0) {
-                    // 接受升级
-                    ThreadUtils.runOnUiThread(() -> {
-                        printerFirmwareDialog.updateSendProgress(0);
-                    });
-                } else if (state == 2) {
-                    // 升级完成
-                    ThreadUtils.runOnUiThread(() -> {
-                        printerFirmwareDialog.onSendFinished(true);
-                    });
-                } else if (state == 255) {
-                    // 升级失败
-                    ThreadUtils.runOnUiThread(() -> {
-                        PrinterManager.INSTANCE.dismissFirmwareDialog();
-                    });
-                    ToastUtils.showShort(R.string.public_fail);
-                }
+                PrinterPB821.this.applyUpgradeState(printerFirmwareDialog, state);
             }
 
             @Override
@@ -264,12 +252,49 @@
 
             @Override
             public void onUpgradeProgress(int percent) {
-                // The helper reports a percent, and it is applied to the dialog on the UI thread,
-                // the same as the state 0 reset.
+                // The helper reports a percent, and it reaches the dialog through the same UI
+                // thread path as the state 0 reset.
+                PrinterPB821.this.showUpgradeProgress(printerFirmwareDialog, percent);
+            }
+        });
+    }
+
+    /**
+     * Reacts to an upgrade state from the helper. Only states 0, 2 and 255 are handled, and any
+     * other state is ignored. Dialog updates go through ThreadUtils.runOnUiThread, while the
+     * failure toast is shown directly on the calling thread.
+     */
+    private void applyUpgradeState(PrinterFirmwareDialog printerFirmwareDialog, int state) {
+        switch (state) {
+            case 0:
+                // 接受升级
+                showUpgradeProgress(printerFirmwareDialog, 0);
+                break;
+            case 2:
+                // 升级完成
                 ThreadUtils.runOnUiThread(() -> {
-                    printerFirmwareDialog.updateSendProgress(percent);
+                    printerFirmwareDialog.onSendFinished(true);
                 });
-            }
+                break;
+            case 255:
+                // 升级失败
+                ThreadUtils.runOnUiThread(() -> {
+                    PrinterManager.INSTANCE.dismissFirmwareDialog();
+                });
+                ToastUtils.showShort(R.string.public_fail);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies an upgrade percent to the dialog on the UI thread. The state 0 reset and every
+     * progress report share this path.
+     */
+    private void showUpgradeProgress(PrinterFirmwareDialog printerFirmwareDialog, int percent) {
+        ThreadUtils.runOnUiThread(() -> {
+            printerFirmwareDialog.updateSendProgress(percent);
         });
     }
 
